Setting a new tab width on the horizontal tab row has no effect on tabs already in it, so a row whose available width changes ends up with stale or mixed widths. Setting the width should resize existing tabs too, without disturbing selection or notifying the listener.

At present setTabWidth only stores the number in tabWidth, and the comment on that field admits the consequence: the value is read when a tab is added, so the setter has to come before setTabs or addTab, and tabs already in the row keep their old width. The starting value is ScreenUtils.getScreenWidth() / 4, computed once when the view is created. A screen that learns its real available width later, for example after a resize, has no direct way to pass it on to the tabs it already shows.

Calling setTabs again with the same items is the obvious workaround, but it is a poor one. It needs the item list and the listener again, and it probably reselects the first tab and reports that as if the user had changed category. The order menu fragment fills the row through setTabs, receives onTabSelected and moves the selection with setSelectPosition, so a spurious report would matter there. I prefer to let the setter walk tabHolders and change the width on each tab view's own layout params. That leaves tags, selected flags and click handlers alone, and the height in those params is not written either.

Take a screen 1080 pixels wide with three tabs at the default of 270. Calling setTabWidth(360) today leaves all three at 270, while a fourth tab added afterwards gets 360, so the row is uneven. With the new behaviour the three existing tabs go to 360 at once and the fourth matches them. Calling setTabWidth(270) on the untouched row finds every width already right and sets no params, so it asks for no extra layout. On an empty row the loop does nothing and the call acts as it does now.

I compare against each tab's own width instead of returning early when the stored value is unchanged, because tabWidth is a public field: code could write it directly and then call the setter with the same number, and the tabs would still need resizing. A direct write by itself still reaches only later tabs, so the field comment has to say that in place of the old ordering rule. A test should pin down that existing and later tabs share the new width, that the selected item is the same before and after, and that the listener is not called.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Read each time a tab is added, so setTabWidth must come before setTabs or addTab; tabs
-     * already in the row keep their old width.
+     * Width in pixels, read each time a tab is added. setTabWidth also resizes the tabs already in
+     * the row; writing this field directly only affects tabs added afterwards.
      */
     public int tabWidth = ScreenUtils.getScreenWidth() / 4;
 
@@ -73,8 +73,20 @@
      */
     public final List<TabViewHolder> tabHolders = new ArrayList<>();
 
+    /**
+     * Sets the width in pixels of every tab, both those already in the row and those added later.
+     * The selection is kept and no listener is called.
+     */
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
+        for (TabViewHolder tabHolder : tabHolders) {
+            final LayoutParams lParams = (LayoutParams) tabHolder.tabView.getLayoutParams();
+            // Each tab's own width is compared, since the tabWidth field can be written directly.
+            if (lParams.width != tabWidth) {
+                lParams.width = tabWidth;
+                tabHolder.tabView.setLayoutParams(lParams);
+            }
+        }
     }
 
     public void setTabs(List<TabItem> tabs, OnTabSelectListener tabSelectListener) {
